Objects built with the five-argument constructor (policy, style, actions, resource, index) throw the index value away. When such an object is invoked, its default branch always hands r3_2.b the result of q_2.F(1), whatever the caller passed as index. Any bits a caller puts in index never reach r3_2.b. Index should be kept and forwarded together with the bit 0 that is already sent. A caller passing 0 must still get exactly today's behaviour. All other variants, and objects built through the other constructors, should behave as they do now.

The default branch of invoke handles variant 5, which the five-argument typed constructor always sets, and any variant outside 0 to 4. It casts the four slots back to t0.q0, w5_2, y7 and h_2, reading them in the order first, second, fourth, third. It then calls r3_2.b with those values, the composer and q_2.F(1). The literal 1 is the only integer that reaches r3_2.b from this path.

The constructor that feeds this branch takes an int named index. Its doc comment openly says that this argument is not stored, and the body confirms it. Index is never assigned anywhere, and the class has no field that could hold it. So two objects built with the same four references but different index values behave identically. Whatever a caller means by index is silently lost. That is the defect. The constructor accepts a value that callers must supply, and then ignores it.

The shape of the call suggests what index is for. Everywhere else in this class, an integer bit set travels next to the composer. The flags parameter of invoke is split into bit 0 and the low two bits. The calls to j5_2.i, n.k_2.a and renderContent all pass integer bit values after the composer. The default branch instead sends a constant with only bit 0 set. A constructor that takes a trailing int beside a fixed 1 strongly suggests the two belong together. The natural repair is to forward index with bit 0 forced on, so q_2.F receives index | 1.

I could store index in the variant field, but that field already selects the case in the switch. Overloading it would break the rule that variant 5 means the default branch. The four Object slots are taken by the values the branch casts, and the case 2 and variant 5 constructors fill all four. So the value needs its own field. I make it a public final int, like the other fields, and assign it in every constructor, because a final field has to be definitely assigned on each path.

The general constructor and the case 2 constructor have no index to record, so they set the new field to 0. This keeps every object made through them exactly as it is today. When such an object reaches the default branch, for example when the general constructor is given variant 7, it computes 0 | 1 and so still passes q_2.F(1). A call that creates a ScreenContent with variant 1 goes through the general constructor and takes case 1, which never reads the new field. The same holds for the call with task, onBack, showDelete and colors, which takes case 2. Neither sees any difference.

I keep the or with 1 rather than passing index on its own. Today's constant has bit 0 set, and dropping that bit whenever a caller passes an even index would change behaviour that does not depend on index at all. With the or in place, bit 0 is always on and every other bit comes from the caller. Index 0 is therefore a true no-op against the present code.

Two examples make this concrete. A variant 5 object built with index 0 passes q_2.F(1) today and, after the fix, q_2.F(0 | 1), which is q_2.F(1), so nothing changes. One built with index 6 passes q_2.F(1) today, losing the 2 and 4 bits. After the fix it passes q_2.F(7), so those bits arrive next to bit 0. An index of 1 gives q_2.F(1) both before and after, since bit 0 is already set.

The flags argument of invoke stays unread in the default branch. Nothing here suggests it should be used, and reading it would change behaviour for every caller, not just those whose index was lost. The slot reading order stays the same, and so do the casts, the order of arguments to r3_2.b and the returned Unit. Cases 0 to 4 are untouched.

Several comments become false and need correcting. The constructor doc that says index is not stored has to describe where it goes now. The comment above the default branch says q_2.F(1) is passed, and it has to say that the stored value with bit 0 set is passed. The general constructor and the case 2 constructor get short notes saying why they store 0. The new field gets a doc comment explaining that only the default branch reads it.

A test should build a variant 5 object with index 0 and check that r3_2.b receives the same value as today. A second variant 5 object with a non-zero index such as 6 should show that value reaching q_2.F as 7. It should also check that objects from the general constructor with an out-of-range variant still forward q_2.F(1). Finally, the variant and the four slots should keep the values each constructor assigns today.

@@ -82,6 +82,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Bits forwarded by the default branch. Only the five-argument typed constructor records a
+     * caller value here; the other constructors store 0. The default branch always adds bit 0
+     * before passing the value on, so 0 behaves exactly like the former constant 1.
+     */
+    public final int callerFlags;
 
     /**
      * Stores the slots in argument order, so callers must pass objects in the order the chosen
@@ -93,6 +99,9 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // The general constructor takes no separate flag value, so the default branch receives
+        // only bit 0 for objects built here.
+        this.callerFlags = 0;
     }
 
     @Override
@@ -380,7 +389,8 @@
                     return unit;
                 }
             // Reached by variant 5 and by any variant outside 0 to 4. The flags argument is not
-            // read, and q_2.F(1) is passed to r3_2.b instead.
+            // read; instead callerFlags with bit 0 set goes through q_2.F to r3_2.b, so a stored
+            // 0 still gives q_2.F(1).
             default:
                 {
                     // Slots are read as first, second, fourth, third, matching the five-argument
@@ -390,7 +400,9 @@
                     y7 actions = (y7) fourth;
                     h_2 resource = (h_2) third;
                     p_2 composer = (p_2) composerValue;
-                    r3_2.b(policy, style, actions, resource, composer, q_2.F(1));
+                    // Bit 0 is always set, matching the former constant; any other bits come
+                    // from the index given to the five-argument constructor.
+                    r3_2.b(policy, style, actions, resource, composer, q_2.F(callerFlags | 1));
                     return unit;
                 }
         }
@@ -406,10 +418,14 @@
         third = onClick;
         second = state;
         fourth = colors;
+        // Case 2 never reads callerFlags.
+        callerFlags = 0;
     }
 
     /**
-     * Fixes variant 5, so invoke takes the default branch. The index argument is not stored.
+     * Fixes variant 5, so invoke takes the default branch. The index argument is kept in
+     * callerFlags and forwarded by that branch with bit 0 set, so index 6 reaches q_2.F as 7 and
+     * index 0 as 1.
      */
     public ScreenContent(t0.q0 policy, w5_2 style, y7 actions, h_2 resource, int index) {
         variant = 5;
@@ -417,5 +433,6 @@
         second = style;
         fourth = actions;
         third = resource;
+        callerFlags = index;
     }
 }
